The form helpers here can fill a dialog from a map, but they cannot fill the forms that this same class builds. The form builder puts every text field inside nested, unnamed boxes, and the map-filling helper only looks at direct children. There is also no way to read the edited values back out as a map. Filling should reach named fields at any depth below unnamed containers. Reading should give a map with the same keys. Children that are plain AWT components should be skipped instead of failing. That gives a full round trip for every generated form.

Today `setValues` takes the parent's direct children and casts each one to `JComponent`. For each child with a name, it takes the part after the last dot as the key. If the map holds a non-null value for that key, it passes the value to `setValue`, which only writes into `JTextComponent`s. Children without a name are skipped. So a field is only reached if it sits directly inside the component passed in.

`createComponents` does not build forms that way. It creates a `JPanel` and adds a single vertical `Box` to it. Every row is its own horizontal `Box` holding a label and a control. The text field made by `createComponent` gets the name `prefix + "." + tag`, but it lives three levels below the panel. Neither box has a name.

Take prefix "conn", tags "port" and "user", and a map of port to "8080" and user to "admin". Calling `setValues(panel, map)` now sees exactly one child, the vertical box. Its name is null, so the loop ends and neither field is filled. The key scheme in `setValues` matches the names `createComponents` gives, yet the two helpers cannot meet, because of the nesting alone.

There is a matching gap going the other way. Nothing in the class collects what the user typed. A caller has to walk the tree itself and repeat the "text after the last dot" rule, which can easily drift from the rule `setValues` uses.

The fix is to treat named components as fields and unnamed containers as structure to search. When a child has a name, `setValues` behaves exactly as now: derive the key, look it up, and call `setValue` when the value is non-null. When a child has no name, `setValues` calls itself on that child with the same map.

With this rule, the example above goes from the panel into the vertical box, then into each row box. There it finds "conn.port" and "conn.user", and sets "8080" and "admin". The labels from `createComponent` have no name, so the search enters them too, finds no children and returns.

I considered searching every container, named or not. But `createComponent` names the `TextSelectComponent` with the bare prefix, and I do not know what it holds inside; it is probably a composite. If the search went through it, inner parts that Swing names on its own could be matched against the map. Stopping at any named component keeps that widget a single leaf, as it is today. A named component whose name has no usable key still leads to a lookup of the empty string, which is what happens now.

One risk remains. An unnamed composite that Swing builds with internally named parts, such as a combo box whose editor field carries a dotted name, could now be matched by its last segment. That only matters if the map happens to use the same word as a key. The maps here are keyed by form tag names, so I accept that risk.

The cast deserves attention. Now the search also visits the contents of boxes and panels, not just the top level. A plain AWT child anywhere would throw `ClassCastException` and stop the whole fill. Such a child cannot carry a text field that `setValue` would write to. So I check for `JComponent` first and skip anything else. Callers notice this as "no longer throws", and the task says so. The comment claiming every direct child must be a `JComponent` becomes false, so it goes away.

The key rule moves into a private helper, `getTagName`, so that writing and reading share it. The helper keeps the exact bounds of the current code: `index > 0 && index + 1 < compName.length()`. "conn.port" gives "port". "port", ".port" and "conn." all give the empty string.

For reading, I add `getValue` next to `setValue`. It returns the text of a `JTextComponent` and null for anything else, mirroring what `setValue` accepts. `getValues` builds a new `HashMap` and walks the tree with the same rule: named means leaf, unnamed means search, and non-`JComponent` children are skipped. It puts a key only when the key is not empty and `getValue` returns something. Named non-text components and oddly named fields therefore stay out of the map instead of all landing under "". The raw `HashMap` type matches the signature `setValues` already uses, so the two calls pair naturally.

Some edge cases follow. If two fields share a key, as with "a.port" and "b.port", `setValues` writes the same value into both. `getValues` keeps the one met last in child order, because later puts replace earlier ones. A map entry that is null still leaves its field untouched, exactly as the existing comment says. An empty form gives an empty map, not null. For the example, after the user changes the port to "9090", `getValues(panel)` gives port to "9090" and user to "admin". Passing that map back to `setValues` restores the same text.

Callers that use only the sizing helpers and constants are untouched. Dialogs that put named fields directly under the parent see the same result as before. The only new effect for them is that named fields inside unnamed sub-panels are now filled as well, which is the purpose of the change.

Tests should pin down several things. `setValues` on a panel from `createComponents` must fill nested fields. A named field placed directly under the parent must still be filled. A null map value must leave the text unchanged. A direct AWT child must be skipped without an exception. `getValues` must leave out empty keys and named non-text components, and the write-then-read round trip must return the same map.

@@ -4,7 +4,9 @@
  * one row per tag, a label plus a control from createComponent, sized from keys such as
  * "<prefix>.<tag>.label.width". The button-bar builders read a list of names and sizes, fix each
  * button's size and replace its text with the "button.<name>" resource when one exists. setValues
- * pushes a map into text components by matching the last dot-separated part of each child's name.
+ * pushes a map into text components by matching the last dot-separated part of each named
+ * component's name, searching unnamed containers such as the boxes built by createComponents;
+ * getValues reads the same fields back into a map keyed the same way.
  */
 package com.obbenor.component.common.gui.util;
 
@@ -290,6 +292,8 @@
 	}
 
 	/**
+	 * Named components are treated as fields; unnamed containers are searched in turn, so a
+	 * whole form built by createComponents can be filled from its panel.
 	 * @param parent JComponent representing dialog
 	 * @param attribs HashMap of <key, AttributeValue> pairs stored as simple java objects
 	 */
@@ -298,23 +302,21 @@
 		if (attribs == null){ return; }
 		Component[] components = parent.getComponents();
 		for (int i = 0; components != null && i < components.length; i++){
-			// Every direct child is cast to JComponent, so each child must be one.
+			// Plain AWT children hold no fields that setValue could fill, so they are skipped.
+			if ( !(components[i] instanceof JComponent) ){ continue; }
 			JComponent component = (JComponent) components[i];
 			String compName = component.getName();
 			if ( compName != null ){
-				String tagName = ""; //$NON-NLS-1$
-				int index = compName.lastIndexOf( '.' );
-				// Example: "conn.port" yields the key "port"; a name with no dot, with a dot only
-				// at the start, or with a trailing dot leaves the key empty.
-				if ( index > 0 && index + 1 < compName.length() ){
-					tagName = compName.substring( index + 1 );
-				}
+				String tagName = getTagName( compName );
 
 				Object value = attribs.get(tagName);
 				// A null map entry leaves the field as it is rather than blanking it.
 				if (value != null){ //don't clear if null
 					setValue(component, value);
 				}
+			}
+			else{
+				setValues(component, attribs);
 			}
 		}
 	}
@@ -330,6 +332,50 @@
 		}
 	}
 
+	/**
+	 * Counterpart of setValue: returns the text of a text component, or null for any other type.
+	 */
+	public static Object getValue(JComponent component){
+		assert( component != null );
+		if ( component instanceof JTextComponent ){
+			return ((JTextComponent) component).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of setValues: collects the text of every named text component under parent, keyed
+	 * the same way and searching unnamed containers the same way. Components whose name yields an
+	 * empty key are left out; when two fields share a key, the later one in child order wins.
+	 * @param parent JComponent representing dialog
+	 * @return HashMap of <key, String> pairs, empty when there are no named text components
+	 */
+	public static HashMap getValues(JComponent parent){
+		assert( parent != null );
+		HashMap attribs = new HashMap();
+		collectValues(parent, attribs);
+		return attribs;
+	}
+
+	private static void collectValues(JComponent parent, HashMap attribs){
+		Component[] components = parent.getComponents();
+		for (int i = 0; components != null && i < components.length; i++){
+			if ( !(components[i] instanceof JComponent) ){ continue; }
+			JComponent component = (JComponent) components[i];
+			String compName = component.getName();
+			if ( compName != null ){
+				String tagName = getTagName( compName );
+				Object value = getValue( component );
+				if ( tagName.length() > 0 && value != null ){
+					attribs.put( tagName, value );
+				}
+			}
+			else{
+				collectValues(component, attribs);
+			}
+		}
+	}
+
 	public static int adjustHeight(Component component, int height){
 		if (component == null){ return height; }
 
@@ -371,4 +417,17 @@
 		int width = adjustWidth(component, (int) dim.getWidth());
 		return new Dimension(width,height);
 	}
+
+	/**
+	 * Example: "conn.port" yields the key "port"; a name with no dot, with a dot only at the
+	 * start, or with a trailing dot yields an empty key.
+	 */
+	private static String getTagName(String compName){
+		String tagName = ""; //$NON-NLS-1$
+		int index = compName.lastIndexOf( '.' );
+		if ( index > 0 && index + 1 < compName.length() ){
+			tagName = compName.substring( index + 1 );
+		}
+		return tagName;
+	}
 }
